When a forecast lacks a high, low or current temperature, its string form prints -2147483648, which looks like corrupt data in a log. Missing temperatures should read as n/a there, so diagnostics are clear. Real temperatures, the other fields and the getters must stay as they are.

toString appends getHighTemp(), getLowTemp() and getCurrentTemp() straight into the builder, and the comment above the chain admits the result: a missing temperature prints as -2147483648. That number is Integer.MIN_VALUE, the marker for "not available". It works for code that compares against it, but in a log line it reads like an overflow or a parsing fault, and the person reading has to know the convention to see that the value was simply absent.

The marker itself has to stay, because callers receive these objects in a list through onForecastWeatherReceived and probably compare the getters with it. So I only translate at the point where text is produced. Three fields need the same translation, so one small private helper is better than three conditionals inside an already long append chain. Leaving a missing field out altogether would also hide the number, but then the shape of the line would vary and a reader could not tell an absent value from a forgotten one. A fixed n/a keeps every label in place.

Take a forecast with high 24, low 11 and no current temperature. Today the text starts ForecastWeatherV1{highTemp=24, lowTemp=11, currentTemp=-2147483648, and with the helper it starts ForecastWeatherV1{highTemp=24, lowTemp=11, currentTemp=n/a, with the rest unchanged. A forecast with all three values prints exactly as before. The test is equality with Integer.MIN_VALUE, not a sign or range check, so -5 still prints as -5 and 0 as 0.

I leave conditionCode alone: its fallback is 0, which is short and does not look like a fault. The one visible difference is the string, so it still has to be checked that nothing parses it, which is unlikely for a toString. A test should pin each temperature missing on its own, all three missing together, a negative reading, and the getter still returning Integer.MIN_VALUE when the text says n/a.

@@ -36,6 +36,16 @@
         result.conditionCode = json.optInt("condition_code", 0);
         result.timestamp = json.optString("timestamp");
         return result;
+    }
+
+    /**
+     * Formats a temperature for the string representation.
+     *
+     * @param temp the temperature; Integer#MIN_VALUE if it is not available
+     * @return the temperature as text; "n/a" if it is not available
+     */
+    private static String describeTemp(int temp) {
+        return temp == Integer.MIN_VALUE ? "n/a" : String.valueOf(temp);
     }
 
     /**
@@ -109,9 +119,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(ForecastWeatherV1.class.getSimpleName());
-        // A missing temperature prints as -2147483648 rather than a placeholder.
-        return builder.append("{highTemp=").append(getHighTemp()).append(", lowTemp=").append(getLowTemp()).append(
-                ", currentTemp=").append(getCurrentTemp()).append(", icon=").append(getIcon()).append(", condition=")
+        // A missing temperature prints as n/a, so that Integer.MIN_VALUE is not mistaken for a bad
+        // reading.
+        return builder.append("{highTemp=").append(describeTemp(getHighTemp())).append(", lowTemp=").append(
+                describeTemp(getLowTemp())).append(", currentTemp=").append(describeTemp(getCurrentTemp())).append(
+                ", icon=").append(getIcon()).append(", condition=")
                 .append(getCondition()).append(", conditionCode=").append(getConditionCode()).append(", timestamp=")
                 .append(getTimestamp()).append("}").toString();
     }
